The motion-area screen crashes if it is opened without a device. When the bundle carries no AppConstant.DEVICE entry, the screen still shows both rows, but tapping either one throws a NullPointerException. A device without channels is already handled quietly: the tap does nothing. A missing device should be treated the same way for both the detection-area row and the person-motion row, so that incomplete launch data cannot bring the app down. When a device with channels is present, both rows must still open their screens with the same extras as today.

The device field is nullable and starts as null. Its own comment says that it stays null if bundle has no AppConstant.DEVICE entry, and that both navigation methods then throw at device!!. So the failure is known and documented in the class, but nothing prevents it. The screen opens normally, and the user only meets the problem on tapping a row.

The cause is the order of the checks. goToDetectAreaPlay and goToPersonMotionArea both evaluate device!!.id as the argument of getChannelsByDid, and only afterwards test whether the returned list is null or empty. That test covers a device without channels, but it cannot help when the device itself is missing, because the exception comes before the lookup is even made. The two situations mean the same thing for this screen: there is no channel_id to send, so there is nowhere to navigate. They should end the same way.

I could put a separate null check at the top of each method, but the two methods already repeat the same lookup and express the same condition in opposite forms: one wraps the navigation in an if, the other returns early. A third condition copied into both would make it easier for them to drift apart. Both methods need only one value from the lookup, the id of the first channel. I therefore move the lookup into a private firstChannelId() that returns Int?, with null meaning that there is nothing to open. Each navigation method then starts with firstChannelId() ?: return, and the rule lives in one place.

I also considered calling finish() when the device is missing, or showing a message. Closing the screen would change what happens on opening it, before anyone taps anything, and that goes further than the crash requires. A message would need a text, and the existing no-channel case shows none. Ignoring the tap is already this class's answer when it has no channel, so I extend that answer to the missing device.

Take a launch whose bundle lacks the AppConstant.DEVICE entry, so device is null. Under the present lines, a tap on the person-motion row reaches device!!.id and throws a NullPointerException. Under the new lines, firstChannelId() returns null at its first statement, ChannelManager is not asked for anything, and goToPersonMotionArea returns. The detection-area row behaves identically. Now take a device whose channels have the ids 7 and 9. Today both methods send 7 as channel_id, and afterwards firstChannelId() returns 7 and both still send 7. A null or empty channel list gives null from the helper, so that tap remains without effect.

The routes and the remaining extras need no change. In particular, the person-motion route still receives the device under AppConstant.DEVICE, whereas the detection-area route does not. goToPersonMotionArea reads the device field for that extra only after firstChannelId() has returned a non-null id, which it can do only if device was set. The helper copies the field into a local value first, because device is a var and the compiler would not smart-cast it after a plain null check.

Two comments have to change along with the behaviour. The comment on device promises an exception that will no longer happen, and the header comment names only the device without channels as the case in which the navigation methods do nothing. The remark that a missing channel leaves no channel_id to send still holds, so it moves to the helper, where the decision is now made.

DefenceSettingActivity starts this screen with a bundle, and MotionAreaRowTest builds it from a device, so neither has to change. A new test should build the activity without the AppConstant.DEVICE entry, tap each row in turn, and check that nothing is thrown and no navigation starts. It is also worth pinning that a device with several channels sends the first channel's id from both rows, and that an empty channel list still leads nowhere, since both methods will now depend on the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shows two rows for motion-area setup and routes each to a play-module screen for the device's
  * first channel. onCreate sets up the title, then binds the row listeners, then reads the device
- * from bundle. Both navigation methods look up the device's channels through ChannelManager and do
- * nothing when the device has none.
+ * from bundle. Both navigation methods look up the device's first channel through ChannelManager
+ * and do nothing when there is no device or the device has no channels.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -22,8 +22,8 @@
 
 class MotionAreaActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null if bundle has no AppConstant.DEVICE entry. In that case both navigation methods
-     * throw at device!! when a row is tapped.
+     * Stays null if bundle has no AppConstant.DEVICE entry. In that case there is no channel to
+     * open, and both navigation methods ignore the tap on their row.
      */
     private var device: Device? = null
 
@@ -76,28 +76,31 @@
      * goToPersonMotionArea, it does not pass the device itself.
      */
     private fun goToDetectAreaPlay() {
-        val deviceChannelList = ChannelManager.instance().getChannelsByDid(
-            device!!.id
-        )
-        if (deviceChannelList != null && deviceChannelList.size > 0) {
-            RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-                .withInt("channel_id", deviceChannelList[0].id)
-                .withBoolean("is_from_new_area_detect", true)
-                .withSerializable("motionDetect", null)
-                .navigation(this)
+        val channelId = firstChannelId() ?: return
+        RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
+            .withInt("channel_id", channelId)
+            .withBoolean("is_from_new_area_detect", true)
+            .withSerializable("motionDetect", null)
+            .navigation(this)
+    }
+
+    /**
+     * Returns the id of the device's first channel, or null when there is no device or it has no
+     * channels. Without a channel there is no channel_id to send, so callers ignore the tap.
+     */
+    private fun firstChannelId(): Int? {
+        val currentDevice = device ?: return null
+        val deviceChannelList = ChannelManager.instance().getChannelsByDid(currentDevice.id)
+        if (deviceChannelList == null || deviceChannelList.isEmpty()) {
+            return null
         }
+        return deviceChannelList[0].id
     }
 
     private fun goToPersonMotionArea() {
-        val deviceChannelList = ChannelManager.instance().getChannelsByDid(
-            device!!.id
-        )
-        // Without a channel there is no channel_id to send, so the tap is ignored.
-        if (deviceChannelList == null || deviceChannelList.isEmpty()) {
-            return
-        }
+        val channelId = firstChannelId() ?: return
         RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity")
-            .withInt("channel_id", deviceChannelList[0].id)
+            .withInt("channel_id", channelId)
             .withSerializable(AppConstant.DEVICE, device)
             .withBoolean("is_from_new_area_detect", true)
             .withSerializable("motionDetect", null)
